The helper that taps an order in the home list promises the intent the list starts for request 1, but it never looks at the request. A start for a different order is quietly skipped, and a second opening of the same order goes unnoticed. Trip tests can therefore pass on a faulty list, or wait without saying why. The helper should fail with a clear message when a tap opens the wrong order, opens it more than once, or uses another request.

The comment on openFromHomeList makes two promises: the list opens the tapped order, and it does so for request 1. The code holds only part of the first. It polls nextStartedActivityForResult, keeps only the intent, and accepts it when the Order under "data" has the wanted id. The request code sits on the same object and is dropped at once. If the list began to open orders for request 2, the helper would still return the intent and every caller would carry on.

The filter also hides mistakes. Reading nextStartedActivityForResult takes the start off the queue, so a start for another order becomes null and is gone. Say the test taps order A1 and the list starts B2. Today started stays null, the loop keeps asking, and the test ends in whatever idleUntil does when it runs out of patience, probably a timeout that never mentions B2. If the list starts B2 and then A1, the helper returns A1 and the fault passes. Two starts of A1 pass as well, because the loop stops at the first.

I want to collect the order starts first and judge them afterwards. Each poll drains what the activity has queued, keeps the starts that carry an Order, and ends the wait once there is at least one. The ids must then be exactly the tapped one. For the A1 tap that starts B2, the new lines stop with "the tap on order A1 opened [B2]"; for a double opening the message shows [A1, A1]. Tightening the condition inside the loop would be shorter, but it would turn every wrong request into another silent wait, which is the weakness I am trying to remove.

The request needs care. The list is a support fragment, and when such a fragment starts an activity for a result, the support library puts the fragment's index in the upper 16 bits of the code. The activity may thus record 65537 where the fragment asked for 1. A plain comparison with 1 would reject a correct list, so I compare only the lower 16 bits: 65537 and 1 both give 1, while 2 gives 2 and fails. A start without a result is recorded with -1, which becomes 65535 and fails too.

Starts that carry no Order are still ignored, as they are now, since they say nothing about which order was opened. The check for a second opening covers what is queued by the poll that finds the first. A duplicate that arrives on a later pass would slip through, and waiting a fixed extra time for it would slow every test for a doubtful gain.

CompanyTripTest and OrderListTest both take the returned Intent, so the signature and the result for a correct tap stay the same. Running those two is the first thing to do, because they now also pin the request and the single opening. To see the failures themselves, a test would need a list that opens the wrong order or uses another request, and should pin the ids or request named in the message.

@@ -11,6 +11,7 @@
 import com.school.run.ui.replace_car.list.ReplaceCarFragment
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import stubserver.StubServers
 
 /** Orders for the trip tests, made and read through the stand-in server's hooks. */
@@ -30,7 +31,8 @@
 
     /**
      * The driver taps [orderId] in the home list (orders in service) and the list opens it for
-     * request 1: the intent it starts.
+     * request 1: the intent it starts. Fails when the tap opens another order, opens this one more
+     * than once, or opens it for another request.
      */
     fun openFromHomeList(orderId: String): Intent {
         val home = Robolectric.setupActivity(FragmentActivity::class.java)
@@ -38,13 +40,28 @@
         home.supportFragmentManager.beginTransaction().add(list, "list").commitNow()
         TestSupport.idleUntil { list.dataList.any { it.orderId == orderId } }
         list.adapter.onItemClickListener.invoke(View(home), list.dataList.indexOfFirst { it.orderId == orderId })
-        var started: Intent? = null
+        val opened = mutableListOf<ShadowActivity.IntentForResult>()
         TestSupport.idleUntil {
-            started = shadowOf(home).nextStartedActivityForResult?.intent
-                    ?.takeIf { (it.getSerializableExtra("data") as? Order)?.orderId == orderId }
-            started != null
+            opened += takeOrderStarts(home)
+            opened.isNotEmpty()
         }
-        return started!!
+        val ids = opened.map { orderIn(it.intent)?.orderId }
+        check(ids == listOf(orderId)) { "the tap on order $orderId opened $ids" }
+        val start = opened.first()
+        // A support fragment's start carries the fragment's index in the upper 16 bits.
+        val request = start.requestCode and 0xffff
+        check(request == 1) { "order $orderId was opened for request $request, not 1" }
+        return start.intent
+    }
+
+    /** The order an intent hands to the screen it starts, or null when it carries none. */
+    private fun orderIn(intent: Intent?): Order? = intent?.getSerializableExtra("data") as? Order
+
+    /** Takes all the starts [home] has queued, oldest first, and keeps those that open an order. */
+    private fun takeOrderStarts(home: FragmentActivity): List<ShadowActivity.IntentForResult> {
+        return generateSequence { shadowOf(home).nextStartedActivityForResult }
+                .filter { orderIn(it.intent) != null }
+                .toList()
     }
 
     /** Drags across the whole of a swipe button, as the driver does. */
